When the splash screen starts without a network connection, it reports "network_disable", shows a toast and offers the retry button. From then on it only waits for a tap. A user who turns Wi-Fi back on, from the quick settings or by leaving and returning, still sits in front of a stopped launch although nothing prevents it any more. The launch should resume by itself once a connection is back and the splash screen is in front of the user. This applies only to offline failures; server and sign-in failures keep waiting for a tap, and manual retry keeps working.

The need comes from the offline branch of performConfigRequest. Each attempt sets startTime, calls startFirstProgress and then asks NetworkUtils.isNetworkAvailable. When the answer is no, it reports "network_disable", shows the default toast and calls showRetry. Nothing in that branch remembers why the attempt stopped, so a lost connection ends up in the same place as any other failure. Yet this cause is the one that the device itself can tell us has gone away.

Take a phone launched in airplane mode, with the user switching it off ten seconds later. Today onCreate calls performConfigRequest, isNetworkAvailable returns false, the retry button appears, and at ten seconds nothing happens. With the new code the same launch leaves waitingForNetwork true. When the connectivity broadcast arrives and isNetworkAvailable returns true, the receiver calls performConfigRequest, which clears the flag, restarts the timer and the progress, and passes the check this time. If the broadcast arrives while the device is still offline, the receiver does nothing, so the user gets no second toast and no second "network_disable" report.

I keep the reason for the failure in a separate boolean rather than reusing isRetry. By its own comment isRetry becomes true at the first failure and stays true, so it cannot tell an offline stop from a rejected sign-in. Retrying on every failure would be wrong: a user who cancels sign-in could have the sign-in screen put in front of them again just because the phone moved from Wi-Fi to mobile data. Clearing waitingForNetwork at the start of every attempt and setting it only in the offline branch keeps it exact. If an attempt gets past the check and fails later, the flag is already false and the button waits for a tap as before.

For the trigger I considered a plain check when the activity comes back to the front. That handles a trip to the settings app, but a toggle in the quick settings panel does not normally stop the activity, so the most common gesture would be missed. A receiver for ConnectivityManager.CONNECTIVITY_ACTION covers both. The broadcast is sticky, so registering in onStart delivers the last known state straight away, and a connection that came back in the background is noticed on return. The action is deprecated on newer platform versions but still reaches receivers registered at run time, and it avoids the API level questions of network callbacks, since the minimum level still has to be checked.

Registering in onStart and unregistering in onStop also limits when a resumed launch can happen. While the splash screen is in the background, no broadcast is handled, so the app does not start loading and then open another screen over whatever the user is doing. The pairing is safe for an activity that finishes inside onCreate too, because the platform then goes directly to onDestroy and neither method runs.

There is a small window between finish and onStop, for instance when the user presses back on the retry button just as the connection returns. A launch restarted there would run on behalf of a screen the user has just left, so the receiver also checks isFinishing. A tap racing the broadcast is harmless: both arrive on the main thread, and whichever runs first clears the flag, so the receiver cannot start a second attempt on top of a manual one.

One visible effect is in the analytics. An automatic resume goes through performConfigRequest directly, so it probably appears as a retry success or failure without a matching retry click, which is accurate because nobody clicked. The callers are unaffected: MyApplication only does an instanceof check on SplashActivity, and SoundTest only runs until the activity is shown.

A test should pin down four cases. An offline start followed by a connectivity broadcast with the network up begins a new attempt; the same broadcast with the network still down does not. A broadcast after a failed config request or sign-in leaves the retry button alone. A connection restored while the activity is stopped resumes the launch only once it is started again.

@@ -9,6 +9,11 @@
  */
 package com.rich.winner.money.games.splash;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -75,6 +80,25 @@
      */
     private boolean isRetry = false;
 
+    /**
+     * True only while the last attempt stopped because the device was offline. Other failures
+     * leave it false, so they keep waiting for a tap on the retry button.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Reruns the flow once a connection is back after an offline attempt.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && !isFinishing()
+                    && NetworkUtils.isNetworkAvailable(SplashActivity.this)) {
+                performConfigRequest();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +133,21 @@
             performConfigRequest();
 
         GameAnalytics.startSession();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so a connection that came back while the screen was in the
+        // background is noticed right here.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(networkReceiver);
+        super.onStop();
     }
 
 
@@ -192,9 +231,12 @@
      */
     private void performConfigRequest() {
         startTime = System.currentTimeMillis();
+        waitingForNetwork = false;
         startFirstProgress();
 
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // networkReceiver picks the flow up again when the connection returns.
+            waitingForNetwork = true;
             Events.reportSplashFail("network_disable");
             ToastUtil.showDefaultToast(this);
             showRetry();
